The org domain tests only cover the middle of an org tree. Nothing checks the ends. Nobody asks the parent list to leave the org itself out. A leaf or a lone root is never queried. A unit is never asked for its own unit. The realm lookup is never tried on the registered unit or on an org between it and a new child. Child tree-code numbering is never checked under a second root. Any of these could break without a failing test. Please cover them in the same style as the existing cases.

The test class builds small trees through a helper `add(type, parent)` and compares results by guid through `guids(...)`. Each test reads its tree from the inside. `buildsAndReadsAnOrgTree` asks `getParentOrgList(post, true)` for the chain ending in the org itself. Its comment says that with true the org comes last. The false variant is never called, and neither is the case of an org with no parent. `getChildren` is only asked about orgs that have children, so the answer for a leaf is never pinned. None of this is a product bug. These are the spots where an off-by-one in an ancestor walk or a depth loop would hide, and the suite would not notice.

I want each new assertion to follow from what the existing comments and assertions already state. Then I am not inventing semantics. The comment says "with true the org itself comes last", which implies that false omits it. So `getParentOrgList(post, false)` should give unit, dept. On a root, false should give an empty list. A leaf like `post` should have no children whether the subtree flag is true or false. I will extend the comment so it states the false case as well. Left alone, the comment would only describe half of the new assertions.

`findsChildrenByTypeAndUnits` shows the type filter only with the subtree flag set. For root's tree that flag gives sub for type 1, and dept plus post for types 0 and 2. With false, only direct children should count. Root's only direct child is dept, which is type 2. So filter 1 with false should be empty and filter 2 should give dept. This checks that the filter and the depth flag combine and do not override each other. The same test's comment defines `getUnit` as the nearest type-1 org at or above. "At" means `getUnit(sub)` is sub itself. `getUnit(dept)` is root, because dept is type 2 and its nearest unit above is root. `getOrgRootUnit` is described as the topmost unit, so both sub and root itself should resolve to root. Today only `post` is passed to those two calls, so the at-or-above boundary is untested.

For tree codes, `generatesTreeCodesAndSortNumbers` shows that a root code has two characters. It also shows that the children of that root are numbered `rootCode + "0001"`, then `"0002"`. A generator that keeps one counter per tree level would still pass every current assertion, since only one root's children are numbered. So I add a second root after all existing checks. Its code should also be two characters long and differ from `rootCode`, and its first two children should get `"0001"` and `"0002"` after its own code. Suppose the first root got code "AB" and the second "AC". Under a per-parent counter the children are "AC0001" and "AC0002". A per-level counter would give "AC0003" and "AC0004", and the test would catch it. Adding this root after the prediction check matters. The existing comment warns that a root added between `generateNewTreeCode(null)` and the next add would break that prediction. Placing `other` at the end keeps that assertion valid.

A lone root unit deserves its own small test. It collects the degenerate answers for the case of one org with no parent and no children. It should be its own unit and its own root unit. `getUintParentUnit` should be null, matching the existing assertion for a top unit. `getChildren` should be empty with both flag values. `getParentOrgList(lone, true)` should be just the lone org. I also delete it. `deleteOrg` on an org without children returned true for `post` in the existing deletion test, and the deleted row kept state 3. So the same should hold for a root with nothing under it, and `getOrgByGuid` should still return it. I deliberately do not assert anything about `getParentId` of a root. The file never shows whether that is null or some sentinel, and I will not guess.

For realms, `addsWithinARealm` registers `unit` and checks that `getRealmGuidByOrgGuid(added)` gives the realm. `added` is a post under dept and is not registered itself. So the lookup must already walk upward, probably through dept to unit. Asking for the registered unit directly, and for dept in between, pins both ends of that walk. A lookup that starts at the parent would fail for `unit`. One that only checks the immediate parent would fail for `added`'s grandparent chain. I leave the negative case alone, since the file never shows what an org outside any realm returns.

Some edge cases need care. Every org name comes from `unique("org")`, so the extra roots in the new test and in the tree-code test do not collide with other tests. The tree-code test still depends on no other root being created between prediction and add, and my additions come after that point. In the filter assertions I use `isEmpty()` for the empty results, as the deletion test already does. Comparing against `guids(Arrays.asList())` would hide the intent.

Nothing outside this class changes. I only call methods the file already calls, with the same argument shapes. `getChildren` takes a guid, two ints, a boolean and optional types, `getParentOrgList` takes a guid and a boolean, and `deleteOrg` takes a guid. No new imports are needed: `assertNull`, `assertFalse` and `assertTrue` are already imported. No existing assertion is loosened or removed. The only wording change is the ancestor comment, which grows to describe the false case.

The tests should pin the following. The exclusive parent list omits the org itself and is empty at a root. Leaves have no children. The type filter respects the direct-only flag. Units resolve to themselves. Child numbering restarts under each parent. The realm lookup covers the registered unit and the orgs between it and a new child.

@@ -57,8 +57,14 @@
 		// tree order.
 		assertEquals(guids(Arrays.asList(dept)), guids(orgDmn.getChildren(unit.getGuid(), 0, 0, false)));
 		assertEquals(guids(Arrays.asList(dept, post)), guids(orgDmn.getChildren(unit.getGuid(), 0, 0, true)));
-		// Ancestors are listed from the top down, and with true the org itself comes last.
+		// Ancestors are listed from the top down. With true the org itself comes last, with false
+		// it is left out, so a root asked with false gives nothing.
 		assertEquals(guids(Arrays.asList(unit, dept, post)), guids(orgDmn.getParentOrgList(post.getGuid(), true)));
+		assertEquals(guids(Arrays.asList(unit, dept)), guids(orgDmn.getParentOrgList(post.getGuid(), false)));
+		assertTrue(orgDmn.getParentOrgList(unit.getGuid(), false).isEmpty());
+		// A leaf has no children at any depth.
+		assertTrue(orgDmn.getChildren(post.getGuid(), 0, 0, false).isEmpty());
+		assertTrue(orgDmn.getChildren(post.getGuid(), 0, 0, true).isEmpty());
 		assertEquals(unit.getGuid(), orgDmn.getUnit(post.getGuid()).getGuid());
 		// Only parentGuid was given, yet parentId must be filled from the parent.
 		assertEquals(dept.getId(), post.getParentId());
@@ -82,6 +88,13 @@
 		// Each new sibling is sorted one after the previous one.
 		assertEquals(Integer.valueOf(first.getSortNo() + 1), second.getSortNo());
 		assertEquals(first.getTreeCode() + "0001", add(0, first).getTreeCode());
+		// Child numbering runs per parent: a second root starts its children at 0001 again
+		// rather than continuing after the first root's children.
+		Org other = add(1, null);
+		assertEquals(2, other.getTreeCode().length());
+		assertFalse(rootCode.equals(other.getTreeCode()));
+		assertEquals(other.getTreeCode() + "0001", add(2, other).getTreeCode());
+		assertEquals(other.getTreeCode() + "0002", add(2, other).getTreeCode());
 	}
 
 	@Test
@@ -95,6 +108,9 @@
 		// and post.
 		assertEquals(guids(Arrays.asList(sub)), guids(orgDmn.getChildren(root.getGuid(), 0, 0, true, 1)));
 		assertEquals(guids(Arrays.asList(dept, post)), guids(orgDmn.getChildren(root.getGuid(), 0, 0, true, 0, 2)));
+		// Without the subtree the filter applies to direct children only, and dept is type 2.
+		assertTrue(orgDmn.getChildren(root.getGuid(), 0, 0, false, 1).isEmpty());
+		assertEquals(guids(Arrays.asList(dept)), guids(orgDmn.getChildren(root.getGuid(), 0, 0, false, 2)));
 		assertEquals(guids(Arrays.asList(post)), guids(orgDmn.getChildren(root.getGuid(), 2, 5, true)));
 		// getUnit is the nearest type-1 org at or above, and getOrgRootUnit is the topmost. A top
 		// unit has no parent unit, so null comes back.
@@ -102,6 +118,28 @@
 		assertEquals(root.getGuid(), orgDmn.getOrgRootUnit(post.getGuid()).getGuid());
 		assertEquals(root.getGuid(), orgDmn.getUintParentUnit(sub.getGuid()).getGuid());
 		assertNull(orgDmn.getUintParentUnit(root.getGuid()));
+		// A unit is its own nearest unit, and a non-unit between two units belongs to the upper one.
+		assertEquals(sub.getGuid(), orgDmn.getUnit(sub.getGuid()).getGuid());
+		assertEquals(root.getGuid(), orgDmn.getUnit(dept.getGuid()).getGuid());
+		assertEquals(root.getGuid(), orgDmn.getOrgRootUnit(sub.getGuid()).getGuid());
+		assertEquals(root.getGuid(), orgDmn.getOrgRootUnit(root.getGuid()).getGuid());
+	}
+
+	@Test
+	public void readsALoneRootUnit() {
+		Org lone = add(1, null);
+
+		// A root unit with nothing below it is its own unit and its own root unit, has no parent
+		// unit, no children, and only itself in its parent list.
+		assertEquals(lone.getGuid(), orgDmn.getUnit(lone.getGuid()).getGuid());
+		assertEquals(lone.getGuid(), orgDmn.getOrgRootUnit(lone.getGuid()).getGuid());
+		assertNull(orgDmn.getUintParentUnit(lone.getGuid()));
+		assertTrue(orgDmn.getChildren(lone.getGuid(), 0, 0, false).isEmpty());
+		assertTrue(orgDmn.getChildren(lone.getGuid(), 0, 0, true).isEmpty());
+		assertEquals(guids(Arrays.asList(lone)), guids(orgDmn.getParentOrgList(lone.getGuid(), true)));
+		// Without children it can be deleted, and it stays readable by guid with state 3.
+		assertTrue(orgDmn.deleteOrg(lone.getGuid()));
+		assertEquals(Integer.valueOf(3), orgDmn.getOrgByGuid(lone.getGuid()).getState());
 	}
 
 	@Test
@@ -139,6 +177,9 @@
 		assertFalse("given".equals(added.getGuid()));
 		assertEquals(dept.getGuid(), added.getParentGuid());
 		assertEquals(realmGuid, orgDmn.getRealmGuidByOrgGuid(added.getGuid()));
+		// The registered unit and every org between it and the new org resolve to the realm too.
+		assertEquals(realmGuid, orgDmn.getRealmGuidByOrgGuid(unit.getGuid()));
+		assertEquals(realmGuid, orgDmn.getRealmGuidByOrgGuid(dept.getGuid()));
 		// The realm lists orgs below its registered unit, not only the unit itself.
 		assertEquals(guids(Arrays.asList(unit, dept, added)), guids(orgDmn.getOrgsOfRealm(realmGuid, null, 0, 0, true)));
 
